When copying a thumbnail for sharing fails partway through, the half-written file stays on disk and its path is still used. The cached default thumbnail is worse: a broken copy is kept and reused for every later share. Failed copies should leave nothing behind.

collectThumbnails copies each cached image thumbnail, and the bundled default thumbnail, through copyStream. copyStream returns nothing. When a read or write throws IOException, it only logs the error and shows the share_link_sd_err toast, then closes both streams. The target file stays behind, possibly truncated. The caller adds f_tmp's path anyway, and the comment there says so. The default file is copied only when it does not already exist. So one interrupted copy leaves a corrupt default_share_thumb.tmp.1.png that every later share picks up as if it were valid. That path is what actions 3 and 4 decode, and a bitmap that fails to decode makes onSuccess return early.

The cause sits in copyStream, so I fix it there. It will report whether the copy finished, and on any failure it deletes the partly written target once both streams are closed. Doing this inside copyStream covers both callers at once. Making each caller check the file length would miss truncated but non-empty files. A completed copy sets the flag only after flush. A failure while closing the output stream clears the flag, because the data may not have been written out.

For image items, collectThumbnails will add a path only when copyStream returns true. If every item copy fails, the list is empty, so the existing path.size() == 0 branch supplies the default thumbnail. At the default site I keep adding the path unconditionally, so the list still always holds at least one entry and the comment in onSuccess stays true. The difference is that a failed default copy no longer leaves a file behind, so the !f_tmp1.exists() check retries the copy on the next share. The toast and the FileNotFoundException logging stay as they are. I update the comments at both call sites and on copyStream.

Take item 2 with id 42 whose copy of 42_t1 throws during write. Today share_thumb.tmp.2.png stays half-written and its path goes into the list. After the fix the file is deleted and no path is added. If no other image copies, the default thumbnail path is returned instead. If the default copy itself fails, today the broken file is reused forever. After the fix it is removed, and the next call copies it again. A test should simulate a throwing input stream and check that the target file is absent and that the return value is false.

@@ -205,16 +205,18 @@
                     continue;
                 }
 
-                // copyStream closes the input stream and returns nothing, so the path is added
-                // whether or not the copy worked.
-                this.copyStream(in, f_tmp);
-                path.add(f_tmp.getAbsolutePath());
+                // copyStream closes the input stream and removes a partial copy, so only paths
+                // of complete copies are added.
+                if(this.copyStream(in, f_tmp)) {
+                    path.add(f_tmp.getAbsolutePath());
+                }
             }
         }
 
         if(path.size() == 0) {
             // The default file is copied from the raw resource once and reused while it exists;
-            // its path is added even if the copy throws.
+            // a failed copy leaves no file, so a later share tries again. Its path is added even
+            // if the copy fails.
             File f_tmp1 = new File(cacheDir, "default_share_thumb.tmp.1.png");
             if(!f_tmp1.exists()) {
                 try {
@@ -237,10 +239,12 @@
 
     /**
      * Copies fis into file in 1024-byte chunks until read returns -1 and always closes fis, so
-     * callers hand over ownership of the stream.
+     * callers hand over ownership of the stream. Returns whether the copy completed; otherwise
+     * any partly written file is deleted.
      */
-    private void copyStream(InputStream fis, File file) {
+    private boolean copyStream(InputStream fis, File file) {
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             fos = new FileOutputStream(file);
@@ -250,6 +254,7 @@
                 int len = fis.read(buf);
                 if(len == -1) {
                     fos.flush();
+                    copied = true;
                     break;
                 }
 
@@ -274,11 +279,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
-
+                    copied = false;
+                }
+            }
+
+            if(!copied && file.exists()) {
+                file.delete();
+            }
+        }
+
+        return copied;
     }
 
 
